The row binding in the service provider list adapter spells out the same visible/gone branch four times, once per verification badge, and then repeats a three-way comparison on the user type in which `getUserType()` is read again for every branch. Adding, dropping or reordering a badge means copying another five-line block and keeping it consistent with the others by hand. The rule for badges should be stated once and the user type to icon mapping should live in one place. The rows must look exactly as they do today, and null flags must still fail as they do now.

Today getView binds the four verification badges with four near-identical if/else blocks. Each one calls a getter on the `Servicer`, compares the result with "true" using `equals` on the getter's result, and sets the matching `ImageView` to `View.VISIBLE` or `View.GONE`. The only things that differ between the blocks are the getter and the holder field. After them comes a chain of three `if`/`else if` tests on `content.getUserType()` against "1", "2" and "3". Each visible branch sets img5 to `View.VISIBLE` and then applies one of three drawables, and the final else hides img5.

The duplication is the real weakness. The rule "exact text true shows the badge, anything else hides it, and both outcomes are always written" matters because rows are recycled, and the rule is restated in every block. If someone adds a fifth flag and forgets the else branch, a recycled row keeps the previous provider's badge. That is exactly the bug the header comment says this method guards against. The user type chain mixes two concerns: choosing the drawable, and showing or hiding the view. The show/hide code appears three times, and the getter is re-read up to three times per row.

I want two small private static helpers next to getView. One, `showBadge`, takes the badge view and the flag string and does the visible/gone choice. The four blocks then shrink to four calls that read like a table: img1 gets the Alipay flag, img2 the email flag, img3 the bank flag, img4 the phone flag. This is the same ordering the ViewHolder javadoc documents. The other, `userTypeIcon`, maps a user type string to a drawable id and returns 0 when there is no badge. getView reads the user type once, asks for the icon, and runs a single if/else that shows img5 with that icon or hides it.

Using 0 as the "no icon" value is safe here. Android resource ids produced for `R.drawable` are never 0, and `setImageResource` is only reached on the non-zero branch. So person_ico, comp_ico and cyy_ico can never be mistaken for "no badge".

I considered the obvious alternatives the code suggests. One is to put img1 to img4 into an array in the ViewHolder and loop over them alongside an array of flag values. That changes the public static ViewHolder's shape, which other code could in principle touch, and it buys little over four explicit one-line calls. Another is a string switch for the user type. It would work, but the if/else chain inside the helper keeps the file's existing style and its exact comparison semantics. A map from type to drawable would add allocation or static state for three entries. None of these beat two short helpers.

The exception behaviour has to stay put. The comment above the flags says each getter must return non-null, since `equals` is called on its result. A tempting cleanup would be to flip the comparison to `"true".equals(flag)`, which would quietly turn a null flag into a hidden badge instead of a `NullPointerException`. That is a behaviour change nobody asked for, so `showBadge` keeps `flag.equals("true")` and the comment stays true as written. Likewise `userTypeIcon` calls `equals` on the user type, so a null type still throws. It throws at the same point in the bind, after img1 to img4 have been set.

The order of side effects is also unchanged. Each `showBadge` call evaluates its getter and then immediately sets that view's visibility, before the next getter runs. That is the same interleaving the four blocks have now. If, say, `getAuthBank()` returned null, img1 and img2 would already be updated and the exception would come before img3 is touched, exactly as today. For img5 the visible branch still sets visibility before the image resource.

The one observable difference is that `getUserType()` is now called once per bind instead of up to three times. For a plain value object that makes no difference to the result. The Servicer getters are probably simple field accessors, but that is worth a glance before relying on it. If one of them ever did work per call, reading it once is the better behaviour anyway.

Two worked examples. A provider with Alipay "true", email "false", bank "TRUE", phone "" and user type "2" currently shows img1, hides img2, hides img3 (case matters), hides img4, and shows img5 with comp_ico. Under the helpers, `showBadge` gives the same VISIBLE, GONE, GONE, GONE sequence, and `userTypeIcon("2")` returns comp_ico, so img5 is shown with that icon. A provider with all four flags "true" and user type "4" today shows all four badges and falls through to the final else, hiding img5. With the helpers, `userTypeIcon("4")` returns 0, the else branch runs, and img5 is hidden.

Comments need small adjustments so they stay accurate. The class header says getView sets each badge's visibility "in both branches". After the change the branch lives in `showBadge`, so I reword it to say every badge's visibility is set one way or the other on each call. The comment inside the old "1" branch explains that the icon is set on each visible branch. There is now only one visible branch, so it should say the icon is set whenever img5 is shown. The comment describing which user types map to which icons is still true and stays above the new lookup. The flag comment is unchanged.

Callers are unaffected. Both the search screen and the servicer fragment only construct the adapter with a list and a context. The constructor, the adapter's public methods and the ViewHolder fields all keep their names and types. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the mapping and the recycling guarantee. Bind a row for a provider with all flags "true" and type "3", then rebind the same recycled view for a provider with all flags "false" and type "9". Every badge should then be GONE. Also check that exact-text matching still holds, so "TRUE" and "1" hide a badge. A null flag should still raise a NullPointerException rather than hiding the badge, and `userTypeIcon` should return person_ico, comp_ico and cyy_ico for "1", "2" and "3" and 0 for anything else.

@@ -1,8 +1,8 @@
 /*
  * Fills servicer_listview_item rows with a service provider's shop name, description and logo,
  * plus badge images for four verification flags and the provider's user type. getView reuses
- * recycled views through a ViewHolder kept in the view tag and, on every call, sets each badge's
- * visibility in both branches so a recycled row never keeps the previous provider's badges. The
+ * recycled views through a ViewHolder kept in the view tag and, on every call, sets every badge's
+ * visibility one way or the other so a recycled row never keeps the previous provider's badges. The
  * logo URL joins NetApi.IMAGE_PRE, the SHOP image type code and the logo file name, and is handed
  * to an ImageLoader held by the adapter.
  */
@@ -83,39 +83,18 @@
         // Flags arrive as strings and only the exact text "true" shows a badge, so "TRUE", "1" or
         // an empty string hide it; each getter must return non-null, since equals is called on its
         // result.
-        if(content.getAuthAlipay().equals("true")){
-            holder.img1.setVisibility(View.VISIBLE);
-        }else{
-            holder.img1.setVisibility(View.GONE);
-        }
-        if(content.getAuthEmail().equals("true")){
-            holder.img2.setVisibility(View.VISIBLE);
-        }else{
-            holder.img2.setVisibility(View.GONE);
-        }
-        if(content.getAuthBank().equals("true")){
-            holder.img3.setVisibility(View.VISIBLE);
-        }else{
-            holder.img3.setVisibility(View.GONE);
-        }
-        if(content.getAuthPhone().equals("true")){
-            holder.img4.setVisibility(View.VISIBLE);
-        }else{
-            holder.img4.setVisibility(View.GONE);
-        }
+        showBadge(holder.img1, content.getAuthAlipay());
+        showBadge(holder.img2, content.getAuthEmail());
+        showBadge(holder.img3, content.getAuthBank());
+        showBadge(holder.img4, content.getAuthPhone());
         // User types "1", "2" and "3" make img5 visible with person_ico, comp_ico and cyy_ico
         // respectively; any other type hides it.
-        if(content.getUserType().equals("1")){
-            // The icon is set on each visible branch because a recycled img5 may still hold
+        int typeIcon = userTypeIcon(content.getUserType());
+        if(typeIcon != 0){
+            // The icon is set whenever img5 is shown because a recycled img5 may still hold
             // another type's icon.
             holder.img5.setVisibility(View.VISIBLE);
-            holder.img5.setImageResource(R.drawable.person_ico);
-        }else if(content.getUserType().equals("2")){
-            holder.img5.setVisibility(View.VISIBLE);
-            holder.img5.setImageResource(R.drawable.comp_ico);
-        }else if(content.getUserType().equals("3")){
-            holder.img5.setVisibility(View.VISIBLE);
-            holder.img5.setImageResource(R.drawable.cyy_ico);
+            holder.img5.setImageResource(typeIcon);
         }else{
             holder.img5.setVisibility(View.GONE);
         }
@@ -124,6 +103,32 @@
         AppUtil.setViewSize(this.context, holder.imageview, 0.26f, 0.2f);
         AppUtil.setViewSize(this.context, holder.linear2, 0.59f, 0.23f);
         return view;
+    }
+
+    /**
+     * Shows the badge when the flag is exactly "true" and hides it otherwise, so both outcomes
+     * are written on every bind.
+     */
+    private static void showBadge(ImageView badge, String flag){
+        if(flag.equals("true")){
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a user type to its badge drawable, or 0 when the type has no badge.
+     */
+    private static int userTypeIcon(String userType){
+        if(userType.equals("1")){
+            return R.drawable.person_ico;
+        }else if(userType.equals("2")){
+            return R.drawable.comp_ico;
+        }else if(userType.equals("3")){
+            return R.drawable.cyy_ico;
+        }
+        return 0;
     }
     /**
      * img1 to img4 follow the Alipay, email, bank and phone flags in that order, and img5 follows
